The three file format radio buttons do not behave like one choice. Each button only stays exclusive because its click handler calls back into the panel, so Swing does not know the buttons belong together and offers no keyboard movement between them as a set. After a failed check, the red error tint also stays on all three buttons after the user has picked a format, until the next check or clear.

Make them a real radio group, and drop the tint as soon as a format is selected, by the user or through setFormat. The values of getFormat, the exact matching in setFormat, clear and the error thrown by check must stay as they are.

The panel offers ODV, Medatlas and NetCDF as one choice, but nothing in Swing's terms ties the buttons together. Each one gets its own ActionListener, each listener forwards to a small handler, and each handler calls setFormat with its own constant. setFormat then compares the string three times and sets the selected state of every button. Exclusivity is therefore a side effect of a round trip through setFormat.

That has a practical cost. A JRadioButton with no ButtonGroup is an independent toggle as far as the toolkit is concerned. The look and feel cannot treat the three as one stop for Tab, nor let the arrow keys move between them, because it looks for a group on the button model and finds none. Clicking the button that is already selected even switches it off for a moment, until the listener switches it on again.

The second weakness is the error tint. When nothing is chosen, check paints all three backgrounds with errorColor and throws. The only places that paint normalColor again are the start of check and clear. Neither setFormat nor the click handlers touch a background, so a user who answers the complaint by clicking a format still looks at three red buttons, and only another check or a call to clear resets them. The feedback contradicts the state of the panel.

Both problems come from the same gap: the class has no single notion of its set of buttons. The tint lines, the deselect lines and the comparison lines each spell out odv, medatlas and netcdf separately. I want one collection of buttons keyed by their format constants, plus a ButtonGroup that owns the selection. Everything else can then work on the set.

For the collection I choose a LinkedHashMap from constant to button. The insertion order gives a fixed order of ODV, Medatlas, NetCDF, which is the order getFormat tests today. A ButtonGroup alone would not do, since it can name the selected model but not the constant that belongs to it. I could use action commands for that, but then the format strings would live in a second place on each button, and check and clear would still need a way to walk the buttons for the tint.

The smaller alternative is to leave the listeners alone and repaint the backgrounds inside setFormat. That would cure the tint for clicks, since every click goes through setFormat, but it leaves the missing group untouched. Once a group exists, selection can also change without setFormat being called, for instance when the look and feel moves the selection with the arrow keys. So the reset has to hang on the selection itself and not on one route to it.

That is why I switch from ActionListener to ItemListener. An action event comes from a click or its keyboard equivalent, and a call to setSelected fires none. An item event follows every change of the selected state, whoever causes it. The handler reacts only to ItemEvent.SELECTED, because a deselection is either the other half of a move to another button or a clearing, and neither of those means that the user has just answered the error.

The tint and the selection then never contradict each other. check only tints when getFormat returns null, so at that moment no button is selected. Any later selection is a real change of state and must fire an item event, which restores normalColor on all three. There is no case where a button is already selected while the tint is on, so setFormat needs no extra repaint for a format that is already chosen.

Joining a group changes one rule that matters for clear. While a button is the selected member of a ButtonGroup, calling setSelected(false) on it has no effect; the group refuses to give up its selection that way. The three setSelected(false) calls in clear would silently stop working, so clear has to call clearSelection on the group. The same trap sits in setFormat: with an unknown string, today's lines set false on every button, and that has to become clearSelection too.

setFormat should otherwise keep its contract. It matches exactly and case-sensitively through compareTo, and it fails with a NullPointerException on null. A plain lookup in the map would turn null into a quiet deselection, which is a different result for a caller passing it by mistake. So I keep the compareTo on format inside a loop over the entries, remember the matching button, and then either select it or clear the group. The exception still comes before any selection changes.

Take a panel on which check has just failed, followed by setFormat("NETCDF"). Under the present lines netcdf becomes selected and getFormat returns "NETCDF", but all three backgrounds are still errorColor. Under the new lines the loop finds the netcdf button, setSelected(true) goes through the group, the item event arrives with SELECTED, and all three return to normalColor; getFormat again returns "NETCDF". Now take ODV selected and setFormat("odv"). Today all three comparisons are false and getFormat returns null. With the new lines no entry matches, clearSelection runs and getFormat returns null as before, where a naive setSelected(false) would have left ODV selected.

For callers the surface does not move. CouplingTableOptions creates the panel with the no-argument constructor and hands it out through getFileFormat, and both uses keep working as they are. What they can notice is the earlier disappearance of the tint, also after a call to setFormat, and the keyboard behaviour of a grouped set. How far arrow keys and Tab go depends on the Java version and the look and feel, so I promise the group and not a particular key. The thrown exception, its label key and the focus request on odv stay in check.

The setup code shrinks with this. One helper sets the button text, attaches the listener, joins the group and stores the button under its constant, so a button cannot be in the map without being in the group. The layout code keeps referring to the button fields, so the fields stay. The opening comment, which says outright that the buttons are not in a ButtonGroup, becomes wrong and has to be rewritten, and the comment on check should no longer suggest that the tint waits for the next check.

A test should pin down the behaviour at the edges. After a failed check, selecting each of the three formats should restore the background of all three buttons, while an unknown string should leave them tinted with getFormat null. clear after a selection should give null from getFormat, which is the case that breaks if someone goes back to deselecting individual buttons. Selecting ODV and then Medatlas directly on the buttons, without setFormat, should leave only Medatlas selected. Last, setFormat(null) should still throw and leave the earlier selection in place.

@@ -1,15 +1,18 @@
 /*
  * Three radio buttons (ODV, Medatlas and NetCDF) from which the user picks one file format. The
- * buttons are not in a ButtonGroup. Exclusivity comes from each button's listener calling
- * setFormat, which selects only the matching button. getFormat returns the constant of the
- * selected button, or null. check uses that null to flag an error.
+ * buttons share a ButtonGroup, which keeps the choice exclusive and lets Swing treat them as one
+ * set for the keyboard. getFormat returns the constant of the selected button, or null. check uses
+ * that null to flag an error, and the error tint goes away as soon as a format is selected.
  */
 package sylafen.downloadmanager;
 
 import java.awt.Color;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -31,6 +34,10 @@
   private static String NETCDF="NETCDF";
   private Color errorColor=null;
   private Color normalColor=null;
+  /** Each button under the constant it stands for, in the order ODV, Medatlas, NetCDF. */
+  private final Map<String,JRadioButton> buttons=new LinkedHashMap<String,JRadioButton>();
+  /** Keeps at most one button selected, however the selection is made. */
+  private final ButtonGroup group=new ButtonGroup();
   // Variables declaration - do not modify//GEN-BEGIN:variables
   private JRadioButton medatlas;
   private JRadioButton netcdf;
@@ -50,45 +57,41 @@
   }
 
   /**
-   * Backgrounds are reset first, so an earlier error tint disappears once a format is chosen. With
-   * no selection, focus moves to ODV, all three are tinted and a localized exception is thrown.
+   * With no selection, focus moves to ODV, all three buttons are tinted and a localized exception
+   * is thrown. The tint stays until a format is selected or clear is called.
    */
   public void check() throws ISO19115Exception, LanguageException {
-    odv.setBackground(normalColor);
-    medatlas.setBackground(normalColor);
-    netcdf.setBackground(normalColor);
+    tint(normalColor);
 
     if (getFormat()==null) {
       odv.requestFocus();
-      odv.setBackground(errorColor);
-      medatlas.setBackground(errorColor);
-      netcdf.setBackground(errorColor);
+      tint(errorColor);
 
       throw new ISO19115Exception(Language.getInstance().getLabel("msgPleaseChooseFileFormat"));
     }
   }
 
   /**
-   * Buttons are tested in the order ODV, Medatlas, NetCDF, and the first selected one wins. The
-   * result is null when none is selected.
+   * The group allows only one selected button, and its constant is the result. The result is null
+   * when none is selected.
    */
   public String getFormat()
   {
-    if (odv.isSelected()) { return FileFormatPanel.ODV; }
-    if (medatlas.isSelected()) { return FileFormatPanel.MEDATLAS; }
-    if (netcdf.isSelected()) { return FileFormatPanel.NETCDF; }
+    for (Map.Entry<String,JRadioButton> entry : buttons.entrySet()) {
+      if (entry.getValue().isSelected()) { return entry.getKey(); }
+    }
 
     return null;
   }
 
+  /**
+   * Removes the error tint and the selection. The selected button of a group ignores
+   * setSelected(false), so the group itself has to be cleared.
+   */
   public void clear()
   {
-    odv.setBackground(normalColor);
-    medatlas.setBackground(normalColor);
-    netcdf.setBackground(normalColor);
-    odv.setSelected(false);
-    medatlas.setSelected(false);
-    netcdf.setSelected(false);
+    tint(normalColor);
+    group.clearSelection();
   }
 
   /**
@@ -97,9 +100,17 @@
    */
   public void setFormat(String format)
   {
-    odv.setSelected(format.compareTo(FileFormatPanel.ODV)==0);
-    medatlas.setSelected(format.compareTo(FileFormatPanel.MEDATLAS)==0);
-    netcdf.setSelected(format.compareTo(FileFormatPanel.NETCDF)==0);
+    JRadioButton match=null;
+    for (Map.Entry<String,JRadioButton> entry : buttons.entrySet()) {
+      if (format.compareTo(entry.getKey())==0) { match=entry.getValue(); }
+    }
+
+    if (match==null) {
+      group.clearSelection();
+    } else {
+      // The group deselects the other two, and the item listener removes any error tint.
+      match.setSelected(true);
+    }
   }
 
   private void initComponents() {
@@ -107,27 +118,9 @@
     netcdf = new JRadioButton();
     odv = new JRadioButton();
 
-    medatlas.setText("Medatlas");
-    // Clicking a button goes through setFormat, which deselects the other two.
-    medatlas.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent evt) {
-        medatlasActionPerformed(evt);
-      }
-    });
-
-    netcdf.setText("NetCDF");
-    netcdf.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent evt) {
-        netcdfActionPerformed(evt);
-      }
-    });
-
-    odv.setText("ODV");
-    odv.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent evt) {
-        odvActionPerformed(evt);
-      }
-    });
+    addFormat(FileFormatPanel.ODV,odv,"ODV");
+    addFormat(FileFormatPanel.MEDATLAS,medatlas,"Medatlas");
+    addFormat(FileFormatPanel.NETCDF,netcdf,"NetCDF");
 
     // The buttons sit in one row; the 509 container gap on the right stretches, which keeps them
     // left-aligned. Vertically they share one baseline.
@@ -154,16 +147,33 @@
     );
   }
 
-  private void odvActionPerformed(ActionEvent evt) {
-    setFormat(FileFormatPanel.ODV);
+  /** Labels the button, joins it to the group and files it under its format constant. */
+  private void addFormat(String format, JRadioButton button, String text)
+  {
+    button.setText(text);
+    // An item listener hears every selection, including those made by setFormat, which fire no
+    // action event.
+    button.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent evt) {
+        formatItemStateChanged(evt);
+      }
+    });
+    group.add(button);
+    buttons.put(format,button);
   }
 
-
-  private void medatlasActionPerformed(ActionEvent evt) {
-    setFormat(FileFormatPanel.MEDATLAS);
+  /** Selecting any format answers the error that check flagged, so the tint is removed at once. */
+  private void formatItemStateChanged(ItemEvent evt) {
+    if (evt.getStateChange()==ItemEvent.SELECTED) {
+      tint(normalColor);
+    }
   }
 
-  private void netcdfActionPerformed(ActionEvent evt) {
-    setFormat(FileFormatPanel.NETCDF);
+  /** Gives all three buttons the same background. */
+  private void tint(Color color)
+  {
+    for (JRadioButton button : buttons.values()) {
+      button.setBackground(color);
+    }
   }
 }
